Granting or revoking a resource on a department only refreshes the cached users who sit directly in that department. A department grant can be recursive, so it also reaches users in subdepartments. Those users keep their stale cached state after a grant is added, changed or revoked. Moving a department under a new parent has the same effect, because it changes which recursive grants apply below it. All users in the affected department subtree should be refreshed so that permission checks on resources match the stored grants.

Today `assignResourceToDepartment` creates the `ResourceAccreditDepartment` record, or updates its `isrecursive_flag`. It then asks the DAO for `findUsersOfDepartment(departmentPK)` and removes each of those users from `userCache`. `cancelResourceFromDepartment` deletes the record and runs the same loop. The loop only covers users that belong directly to the department. The grant carries a recursive flag, which probably means it applies to every department below as well. The users of those subdepartments are never evicted. A cached `User` is asked `hasPermission(permissionCode, resourcePK, dao)` and `findAccreditResourcePKs(...)`. If it keeps the grant data it loaded earlier, which is likely given how carefully every other write evicts, those users keep answering with the old grants.

`updateDepartment` has the same gap in another form. It recomputes the level from the current parent, so a department can evidently be moved. A move changes which ancestors' recursive grants reach the moved department and everything under it. Yet this method touches no cache entry at all.

Here is an example. D1 has a child D2. User u1 is in D1 and user u2 is in D2, and both are cached. A recursive grant of permission p on resource r is given to D1. The current code evicts u1 only. A later `hasPermission(u2, p, r)` goes to u2's cached object, which probably still lacks the grant. Revoking it later leaves u2 with the grant instead. With the change, both u1 and u2 are evicted, and the next `getUserByPK` reloads them from the DAO.

I want one private helper that drops the cache entries of every user in a department and in all departments below it. The three department-affecting writes then call it. The helper walks the subtree with `Department.getDepartments(dao)`, which this class already uses when it checks for subdepartments before a delete. For each department key it calls `findUsersOfDepartment`. I use an explicit work list rather than recursion, so a deep tree does not grow the stack. I also keep a list of keys already visited. Then bad data with a parent loop cannot make the walk run forever.

I considered evicting the subtree only when the recursive flag is "Y". That is not enough. Changing an existing grant from "Y" to "N" has to refresh the subdepartments that just lost it. For a cancel, the flag is gone once the record is deleted. Reading it beforehand would cost an extra lookup for little gain. Walking the whole subtree always is simpler and always correct. The cost is some extra cache misses on a non-recursive grant. Another option is to clear the entire `userCache`, but that throws away entries for users the change cannot affect.

For `updateDepartment`, I thought about evicting only when `parent_pkno` differs from the stored value. That needs an extra read before the update, and the DAO may hand back the very object being edited, which would make the comparison useless. An update to a department is rare, and reloading the users of its subtree is cheap. So I evict after every update, placed after the DAO write so that a reload sees the new parent.

There are a few edge cases. A department key that the DAO no longer finds, or a null key, is skipped instead of failing. That matters for a cancel on a department that is already gone. A user in several visited departments is just removed twice, and `remove` on a missing key should be harmless. The two existing comments that describe eviction as limited to the department's own users become false, so I rewrite them to describe the subtree.

A test should build D1 with child D2 and cache one user in each. It should assign, change the flag on, and cancel a grant on D1, and check after each step that both users are gone from the cache. It should also update D2 with a new parent and check that D2's users are evicted while an unrelated department's users stay cached. A department list with a cycle should finish without looping.

@@ -264,6 +264,10 @@
             department.setParent_pkno("-1");
         }
         this.getSecurityDAO().updateDepartment(department);
+        // The department may have moved under another parent, which changes the recursive
+        // department grants reaching it and its subdepartments, so their users are reloaded.
+        this.removeUsersOfDepartmentTreeFromCache(department
+            .getDepartment_pkno());
     }
 
     /**
@@ -615,28 +619,18 @@
             this.getSecurityDAO().updateResourceAccreditDepartment(
                 accreditDepartment);
         }
-        // Users found in this department by the DAO have their cache entries dropped, so their
-        // next read reflects the grant change.
-        Iterator iter = this.getSecurityDAO()
-            .findUsersOfDepartment(departmentPK).iterator();
-        while (iter.hasNext()) {
-            User user = (User) iter.next();
-            this.getUserCache().remove(user.getUser_pkno());
-        }
+        // Users of this department and of every department below it have their cache entries
+        // dropped, since a recursive grant reaches subdepartments too.
+        this.removeUsersOfDepartmentTreeFromCache(departmentPK);
     }
 
     public void cancelResourceFromDepartment(String departmentPK,
         String permissionCode, String resourcePK) {
         this.getSecurityDAO().deleteResourceAccreditDepartmentByPK(
             departmentPK, permissionCode, resourcePK);
-        // Same eviction as in assignResourceToDepartment, so users of the department do not keep
-        // the revoked grant in cache.
-        Iterator iter = this.getSecurityDAO()
-            .findUsersOfDepartment(departmentPK).iterator();
-        while (iter.hasNext()) {
-            User user = (User) iter.next();
-            this.getUserCache().remove(user.getUser_pkno());
-        }
+        // Same eviction as in assignResourceToDepartment, so users of the department and of its
+        // subdepartments do not keep the revoked grant in cache.
+        this.removeUsersOfDepartmentTreeFromCache(departmentPK);
     }
 
     public boolean hasRole(String userPK, String roleCode) {
@@ -746,6 +740,39 @@
             permissionCode);
     }
 
+    /**
+     * Drops the cache entries of every user in the department and in all departments below it;
+     * each department is visited once, and unknown keys are skipped.
+     */
+    private void removeUsersOfDepartmentTreeFromCache(String departmentPK) {
+        List visited = new ArrayList();
+        List pending = new ArrayList();
+        pending.add(departmentPK);
+        while (!pending.isEmpty()) {
+            String pk = (String) pending.remove(0);
+            if (pk == null || visited.contains(pk)) {
+                continue;
+            }
+            visited.add(pk);
+            Iterator iter = this.getSecurityDAO().findUsersOfDepartment(pk)
+                .iterator();
+            while (iter.hasNext()) {
+                User user = (User) iter.next();
+                this.getUserCache().remove(user.getUser_pkno());
+            }
+            Department department = this.getDepartmentByPK(pk);
+            if (department == null) {
+                continue;
+            }
+            Iterator subIter = department.getDepartments(this.getSecurityDAO())
+                .iterator();
+            while (subIter.hasNext()) {
+                Department sub = (Department) subIter.next();
+                pending.add(sub.getDepartment_pkno());
+            }
+        }
+    }
+
     public ISecurityDAO getSecurityDAO() {
         return securityDAO;
     }
